A stored access token is handed back as long as it has not yet expired, even if it has only milliseconds left, so a request sent with it can still fail. Let callers say how much remaining lifetime they need and refresh first when the token falls short. Existing calls must behave as they do today.

Today getAccessToken decides between the stored token and a refresh with a single test: it refreshes when getExpiresIn() is at or before System.currentTimeMillis(). That answers whether the token is valid right now, not whether it will survive the request the caller is about to send. The caller has no way to express a need for more time. The Javadoc also blurs this rule: it says a refresh happens when the expiry lies 1000 ms before now, while the condition has no such margin. The new behaviour is defined relative to that rule, so I correct the sentence too.

I add a variant that takes a minimum validity in milliseconds, and the existing one-argument method delegates to it with 0. A fixed built-in margin would be shorter, but it would make every present caller refresh earlier than it does now, and the right margin depends on what the caller does with the token. EciAccess calls the one-argument form, and that call compiles and decides exactly as before, since subtracting 0 leaves the comparison unchanged. Offering the option through EciAccess would be a separate step.

Say now is 1000000 and the expiry is 1005000. The present test, 1005000 <= 1000000, is false, so the stored token goes out with five seconds left. With a requested 30000, the test becomes 975000 <= 1000000 and the token is refreshed. With an expiry of 1060000 and the same request, 1030000 <= 1000000 is false and the stored token is still returned without a request.

I subtract the margin from the expiry rather than adding it to the clock, because adding something like Long.MAX_VALUE to the current time would overflow and make the token look fresh. Negative margins count as 0; otherwise they would let an expired token through. A refreshed token is passed on even if its own lifetime is shorter than requested, since refreshing again would probably gain nothing. Tests should pin the boundary where the expiry is exactly the margin away, which refreshes, as well as a negative margin, a very large one, and the one-argument call on either side of expiry.

@@ -98,20 +98,30 @@
     /**
      * With no stored auth state, or a null or empty refresh token, INVALID_REFRESH is reported and
      * the data source is not called. Otherwise expiresIn is compared with the current epoch
-     * milliseconds as an absolute expiry time: if it lies 1000 ms before now the token is
+     * milliseconds as an absolute expiry time: if it is at or before now the token is
      * refreshed first; if it lies after now the stored access token is returned without any
      * request.
      */
     public void getAccessToken(IGetAccessTokenCallback getAccessTokenCallback) {
+        getAccessToken(0, getAccessTokenCallback);
+    }
+
+    /**
+     * Works like the overload without a minimum, but also refreshes first when the stored token
+     * expires within minValidityMillis from now. Negative values count as 0. A refreshed token is
+     * handed back whatever its own lifetime is.
+     */
+    public void getAccessToken(long minValidityMillis, IGetAccessTokenCallback getAccessTokenCallback) {
         AuthStateManagerNative authStateManager = AuthStateManagerNative.getInstance(application);
         AuthStateNative authState = authStateManager.getCurrentAuthState();
 
         if (authState != null) {
             String refreshToken = authState.getRefreshToken();
             if (refreshToken != null && refreshToken.length() > 0) {
-                // An expiry exactly equal to the current time also triggers a refresh, because of
-                // the <= test.
-                if (authState.getExpiresIn() <= System.currentTimeMillis()) {
+                // An expiry exactly minValidityMillis from now also triggers a refresh, because of
+                // the <= test. The margin is taken off the expiry, as adding a huge one to the
+                // current time would overflow.
+                if (authState.getExpiresIn() - Math.max(0, minValidityMillis) <= System.currentTimeMillis()) {
 
                     RefreshRequest refreshRequest = new RefreshRequest(authState.getRefreshToken());
                     accessDataSource.refreshToken(refreshRequest, new IRefreshCallback() {
